Tapping the share, comment, dubbing or author-avatar controls twice in quick succession starts the target screen twice, because every tap is turned straight into a launch. For share and comment this also registers two result listeners for the same request, so one sharing session can push the share count up by two, and the comment path turns the loading indicator on twice. Once a tap has opened one of these screens, further taps arriving shortly after should be ignored. Play/pause, mode, speed and subtitle taps should keep responding to every tap.

Right now every callback in CourseControlListener acts at once and unconditionally. onAvatarClick and onDubClick call fragment.startActivity, while onShareClick and onCommentClick call startIntentForResult on the activity with request codes 100 and 200 and a fresh ShareResultListener or CommentResultListener each time. Nothing records that a screen has just been opened. A second tap that lands before the new activity covers the course view reaches the same code and launches again.

That matters more for the two result-based actions than for the plain ones. I know the share result listener does shares += 1 on the course, refreshes the share number and posts a course-changed event. With two share screens stacked, each finishing screen probably delivers its own result to its own listener, so one user action could count twice. On the comment path, LoadingManager.getInstance().setLoading(true) runs before the launch, so a double tap turns loading on twice. Something else, probably the comment result handling, has to turn it off again, and I would rather not rely on that pairing working out for duplicate launches.

The fix belongs in this class, because this is where taps become launches. I want a small time window during which further screen-opening taps are dropped. A "screen is open, wait for its result" flag also suggests itself, since the result listeners already get this object. But it would only be cleared if both listeners, plus the avatar and dub paths with no result at all, reset it. If any of them never ran, for example because the user backs out in a way that gives no callback, the controls would stay locked for the rest of the session. A time window can't get stuck like that, and it needs nothing from the other files.

I plan one shared window across the four launching callbacks, not one per button. Tapping the avatar and then share a fraction of a second later stacks two different screens just as badly as tapping share twice. A shared guard covers both cases. I'll use 800 milliseconds as the gap. That is long enough to absorb an accidental double tap and short enough that a user who comes back from a screen won't notice it. Coming back takes longer than that anyway.

For timing I'll use System.nanoTime instead of System.currentTimeMillis, because wall-clock time can jump when the device clock changes. A backward jump would then block launches far longer than intended. nanoTime is monotonic but has an arbitrary origin and may even be negative. So a zero "last launch" value is not a safe "never launched" marker: now minus zero could fall inside the window by chance. A separate boolean records whether any screen has been opened yet. Comparing with now - last also stays correct if nanoTime wraps. The window is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. All of this runs on the UI thread like the rest of the callbacks, so plain fields with no synchronisation are enough.

Placement inside onCommentClick needs care. The guard has to come before setLoading(true). Otherwise a dropped tap would still switch loading on while no comment screen and no result listener would ever exist to switch it off. In onShareClick the guard also runs before fragment.buildShare(), so a dropped tap doesn't build a share payload for nothing.

onDetailClick, onModeClick, onSpeedChanged and onSrtChanged stay as they are. Toggling play and pause repeatedly is a legitimate thing to do, and the mode, speed and subtitle callbacks start no screens. The request codes 100 and 200 and the listener types passed to startIntentForResult don't change either, so the checks the result listeners make against those codes still hold. The public fragment field and the constructor keep their shape, so the fragment's new CourseControlListener(this) and the listeners' presenter.fragment access work as before. The share and comment javadocs get a sentence saying a quick second tap is dropped, since that is now part of their contract.

As examples: a share tap at time t followed by another at t plus 300 ms currently starts two share screens with two ShareResultListeners. With the guard, the second tap finds 300 ms elapsed, which is less than 800, and returns without doing anything. An avatar tap at t and a comment tap at t plus 900 ms both go through, because 900 is not less than 800. A tap at exactly t plus 800 ms is also allowed, since the comparison is strictly less than. The very first tap of the listener's life always goes through, whatever nanoTime returns.

A test should drive the listener with a fake fragment and cover these cases. Two share taps inside the window should give one startIntentForResult call. A comment tap dropped inside the window should leave the loading flag untouched. A tap after the window should launch again. Rapid onDetailClick calls should still toggle the video every time. Injecting a clock would make this easier to test, but the class has no such seam today, so a test would have to wait out the window or go through the public callbacks with real timing.

@@ -19,9 +19,20 @@
 import app.core.LoadingManager;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class CourseControlListener implements SSCourseControlVH.CourseListener {
 
     public final SSCourseFragment fragment;
+
+    /**
+     * Minimum gap between two taps that open a screen (avatar, share, dub, comment). A tap
+     * arriving sooner is dropped so the same or another screen is not stacked on top.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 800;
+
+    private long lastScreenOpenNanos;
+    private boolean hasOpenedScreen;
 
     public CourseControlListener(SSCourseFragment fragment){
         this.fragment = fragment;
@@ -29,23 +40,48 @@
     }
 
 
+    /**
+     * Returns true and records the tap if a screen may be opened now, or false if another screen
+     * was opened less than SCREEN_OPEN_INTERVAL_MS ago.
+     */
+    private boolean acquireScreenOpen() {
+        long now = System.nanoTime();
+        if (hasOpenedScreen
+                && now - lastScreenOpenNanos < TimeUnit.MILLISECONDS.toNanos(SCREEN_OPEN_INTERVAL_MS)) {
+            return false;
+        }
+        hasOpenedScreen = true;
+        lastScreenOpenNanos = now;
+        return true;
+    }
+
     @Override
     public void onAvatarClick(SSICourse iCourse) {
+        if (!acquireScreenOpen()) {
+            return;
+        }
         fragment.startActivity(SSPerHomeActivity.createIntent(fragment.mActivity, iCourse.getUgcUid()));
     }
 
     /**
      * Request code 100 must match the check in ShareResultListener, or the share count is not
-     * updated.
+     * updated. A second tap shortly after a screen was opened is dropped, so one share session
+     * registers only one result listener.
      */
     @Override
     public void onShareClick(SSICourse iCourse) {
+        if (!acquireScreenOpen()) {
+            return;
+        }
         ((SSBaseActivity) fragment.mActivity).startIntentForResult(SSShareActivity.createIntent(fragment.mActivity, fragment.buildShare()),
                 100, new ShareResultListener(this));
     }
 
     @Override
     public void onDubClick(SSICourse iCourse) {
+        if (!acquireScreenOpen()) {
+            return;
+        }
         fragment.startActivity(SSDubbingActivity.createIntent(fragment.mActivity, fragment.mPresenter.getCourse()));
     }
 
@@ -56,10 +92,14 @@
 
     /**
      * Request code 200 must match the check in CommentResultListener, which ignores any other
-     * code.
+     * code. A second tap shortly after a screen was opened is dropped before loading is shown,
+     * so a dropped tap never leaves the loading state on.
      */
     @Override
     public void onCommentClick(SSICourse iCourse) {
+        if (!acquireScreenOpen()) {
+            return;
+        }
         LoadingManager.getInstance().setLoading(true);
         ((SSBaseActivity) fragment.mActivity).startIntentForResult(SSCommentActivity.newIntent(fragment.mActivity, iCourse),
                 200, new CommentResultListener(this));
